The memo store can list memos, but every memo it returns has its text blanked, and there is no other way to read a memo's text back out of the table. A screen that opens one memo therefore cannot show its body from local storage. Marking a listed memo as read also writes that blank text over the stored row. I want a way to read one stored memo by its id, text included, getting nothing back when no such memo exists. Listing, adding, marking and deleting memos must keep working exactly as they do now.

The helper keeps Memo objects in the memo_details table. addMemo stores every field, including memoText. The only read path is getMemos, which runs "select * from memo_details ORDER by creationDate DESC", parses each row with parseMemo and then calls memo.setMemoText(null) before adding the memo to the list. The comment there says the text is dropped from each listed memo while the table row keeps it. So the text is written and kept, but nothing in the class ever hands it back.

That gap matters more because of markMemoRead. It builds ContentValues with readFlag and memoText taken from the memo it is given, then updates the row "id = " + memo.getMemoId(). A caller that gets a memo from getMemos, sets its read flag and passes it to markMemoRead puts a null memoText into the values. If WacDatabaseHelper.update hands the values straight to SQLite, which it probably does, that null becomes NULL in the column, and the stored text is gone. The natural flow of listing, opening and marking read therefore erases the one field the list leaves out.

What is missing is a read of a single memo that keeps its text. The obvious unit is the id, because markMemoRead already identifies rows by id and parseMemo fills memoId from the "id" column. I add a public getMemo that takes an int id, matching the int that parseMemo passes to setMemoId. It returns the Memo with every field parseMemo fills, text included, or null when no row has that id.

I could give getMemos a boolean that says whether to keep text. That is the shortest route, but it is the wrong shape for the need. The caller wants one memo, not the whole table with bodies attached, and the list stays lean on purpose. A separate lookup by id also leaves the single call getMemos has today unchanged.

I still do not want two copies of the cursor loop. The loop in getMemos already does the hard part: rawQuery, the null-cursor check, moveToNext, parseMemo on each row and closing the cursor. I pull it into a private queryMemos that takes the select text and a keepText flag. It clears the text only when the flag is false, and it returns null when rawQuery gives no cursor, as getMemos does now. getMemos calls it with its existing query and false. getMemo calls it with "select * from memo_details where id = " + memoId and true, and takes the first element when the list is non-null and non-empty. The flag stays private, so no public option appears on getMemos.

Keeping getMemos identical from the outside is the main constraint. Its query string, its descending order on the raw creationDate text, the comment explaining why datetime() is not used, its start and end debug logs, its null result when there is no cursor, and its exception message "failed to get location details from db" all stay. That message reads oddly, but callers or logs may match on it, and this task is not about it. Only the loop moves into the helper, and the comment about dropped text moves next to the call and now points to getMemo.

For the new method I follow the file's pattern of debug logs around the work and one catch that logs and rethrows as ValidationException with ErrorCode.DB_USER_UPDATE_FAILED.getCode(). The message is "failed to get memo from db", close to parseMemo's own "failed get memo from db". Because parseMemo already wraps its failures in ValidationException, a bad creationDate in the looked-up row reaches the caller double-wrapped, just as it does in getMemos today. I accept that for consistency rather than handle ValidationException separately in one method only.

Putting the id into the where clause by concatenation matches markMemoRead. The parameter is an int, so the text can only be digits with an optional minus sign. rawQuery on the wrapper takes a single string as it is called here, so using it the same way keeps to what the file already does.

Take a stored row with id 42, subject "Budget", memoText "Meeting at 3", readFlag 0 and creationDate "2023-05-01T14:30:00.000+0000". getMemos gives a memo with memoId 42, subject "Budget", memoText null, readFlag false and a reformatted creation date. With an English default locale and a UTC default zone, that date reads "1 May 2023 (Mon) - 02:30 PM". The same list comes back after the change. Today there is no call that yields "Meeting at 3". After the change, getMemo(42) returns the same memo with memoText "Meeting at 3" and the same reformatted date.

For an id with no row, say getMemo(7) on a table that only holds 42, the cursor is non-null but has no rows. queryMemos returns an empty list, and getMemo returns null without throwing. That mirrors markMemoRead, which returns false rather than throwing when the id matches nothing. If rawQuery itself returns null, getMemo also returns null, as getMemos does in that case.

If ids were ever duplicated, getMemo returns whichever row SQLite yields first. addMemo inserts with the memo's own id and the update in markMemoRead keys on it, so the id is probably the primary key and duplicates cannot occur. I do not add ordering to the single-row query for that case.

The comments need to keep up. The header comment says getMemos reads all rows back, so I add that getMemo reads one row by id with its text and that both go through parseMemo. The getMemos javadoc says it returns memos without their text, and I point it at getMemo. parseMemo's javadoc gains a note that both readers share it. markMemoRead has no javadoc. I add one saying it overwrites the read flag and text, and that a memo taken from getMemos would clear the stored text, so callers should fetch it with getMemo first. The behaviour itself stays unchanged, since existing callers may rely on writing the text there.

Nothing in the dependency wiring changes. The constructor still takes the WacDatabaseHelper, so both the module method and the factory that build this helper go on compiling unchanged. No new imports are needed, because List, ArrayList and Cursor are already imported.

A test should pin down several things. A memo added with text comes back from getMemo with that exact text, and its id, subject, creator fields, read flag and thumbnail match. getMemos still returns null text for the same memo, and in newest-first order. getMemo on an unknown id returns null. A row with an unparsable creationDate makes getMemo throw ValidationException. Calling markMemoRead with a memo from getMemo keeps the text in a later getMemo call.

@@ -1,7 +1,8 @@
 /*
  * Persists Memo objects in the memo_details table through the WacDatabaseHelper given to the
- * constructor. addMemo writes one row per memo. getMemos reads all rows back through parseMemo,
- * which turns each cursor row into a Memo and reformats its creation date for display.
+ * constructor. addMemo writes one row per memo. getMemos reads all rows back without their text,
+ * and getMemo reads one row by id with its text; both go through parseMemo, which turns each
+ * cursor row into a Memo and reformats its creation date for display.
  * markMemoRead rewrites the read flag and text of one row, and deleteMemos clears the table.
  * Database and parse failures are logged where shown and rethrown as ValidationException.
  */
@@ -32,7 +33,7 @@
 	/**
 	 * Reads the cursor's current row, so the caller must already have moved it onto a row; any
 	 * failure, including a creationDate that does not match the input pattern, is logged and
-	 * rethrown as ValidationException.
+	 * rethrown as ValidationException. It is shared by getMemos and getMemo.
 	 */
 	private Memo parseMemo(Cursor cursor) {
 		Memo memo =  new Memo();
@@ -95,7 +96,8 @@
 	}
 	/**
 	 * Get all the data from memo details table. 
-	 * @return the stored memos without their text, or null when the query returns no cursor
+	 * @return the stored memos without their text (getMemo reads the text of a single memo), or
+	 * null when the query returns no cursor
 	 */
 	public List<Memo> getMemos() {
 		Logger.logDebug("MemoDetailsDBHelper", "getMemoListFromDB - Start");
@@ -106,24 +108,63 @@
 			// Newest first on the raw text: SQLite's datetime() gives NULL for the stored zone offset
 			// without a colon (+0000), the only form MemoConverter and parseMemo parse.
 			String selectQuery = "select * from memo_details ORDER by creationDate DESC";
-			Cursor cursor = database.rawQuery(selectQuery);
-			if (cursor != null) {
-				memoList =  new ArrayList<Memo>();
-
-				while (cursor.moveToNext()) {
-					Memo memo = parseMemo(cursor);
-					// The text is dropped from each listed memo, while the table row keeps it.
-					memo.setMemoText(null);
-					memoList.add(memo);
-				}
-				cursor.close();
-			}
+			// The text is dropped from each listed memo, while the table row keeps it; getMemo
+			// reads it back for a single memo.
+			memoList = queryMemos(selectQuery, false);
 		} catch (Exception exception) {
 			throw new ValidationException(ErrorCode.DB_USER_UPDATE_FAILED.getCode(),
 					"failed to get location details from db", exception);
 		}
 		Logger.logDebug("MemoDetailsDBHelper", "getMemoListFromDB - End");
 		return memoList;
+	}
+
+	/**
+	 * Runs the given select on memo_details and parses every row in the order the query gives.
+	 * When keepText is false the text of each parsed memo is cleared.
+	 * @return the parsed memos, or null when the query returns no cursor
+	 */
+	private List<Memo> queryMemos(String selectQuery, boolean keepText) {
+		List<Memo> memoList = null;
+		Cursor cursor = database.rawQuery(selectQuery);
+		if (cursor != null) {
+			memoList =  new ArrayList<Memo>();
+
+			while (cursor.moveToNext()) {
+				Memo memo = parseMemo(cursor);
+				if (!keepText) {
+					memo.setMemoText(null);
+				}
+				memoList.add(memo);
+			}
+			cursor.close();
+		}
+		return memoList;
+	}
+
+	/**
+	 * Get a single memo from memo details table, including its text.
+	 * @return the stored memo with the given id, or null when no row has that id or the query
+	 * returns no cursor
+	 */
+	public Memo getMemo(int memoId) {
+		Logger.logDebug("MemoDetailsDBHelper", "getMemoFromDB - Start");
+		Memo memo = null;
+
+		try {
+			// The id is placed directly in the where clause, as in markMemoRead.
+			String selectQuery = "select * from memo_details where id = " + memoId;
+			List<Memo> memoList = queryMemos(selectQuery, true);
+			if (memoList != null && !memoList.isEmpty()) {
+				memo = memoList.get(0);
+			}
+		} catch (Exception exception) {
+			Logger.logError("MemoDetailsDBHelper", "failed to get memo from db", exception);
+			throw new ValidationException(ErrorCode.DB_USER_UPDATE_FAILED.getCode(),
+					"failed to get memo from db", exception);
+		}
+		Logger.logDebug("MemoDetailsDBHelper", "getMemoFromDB - End");
+		return memo;
 	}
 
 	/**
@@ -166,6 +207,11 @@
 		}
 	}
 
+	/**
+	 * Writes the memo's read flag and text over the stored row. Memos listed by getMemos carry no
+	 * text, so marking one of them as read clears the stored text; fetch the memo with getMemo
+	 * first to keep it.
+	 */
 	public boolean markMemoRead(Memo memo) {
 		try {
 			ContentValues values = new ContentValues();
